The throttle and sample wrappers for Observable and Flowable always read their interval as milliseconds. Callers who need a window shorter than a millisecond cannot express it at all, and callers who think in seconds or minutes have to convert by hand. The only way round this is to use RxJava's own operators, which skip our receiver, scheduler and result checks. Let callers choose the time unit on all four of these checked operators, without losing precision on the way. Existing calls must keep compiling and keep meaning milliseconds. Debounce and the mask-taking wrappers are out of scope.

The four operators I care about here are `throttleFirst`, `throttleLatest`, `flowableThrottleLatest` and `sample`. Each of them takes a `Long` interval and a nullable `Scheduler`, and the last three also take a boolean. None of them takes a unit. Inside each body there is a local `val unit = TimeUnit.MILLISECONDS`, set just before the `RxCalls` operation is picked, so the unit is decided by the wrapper and the caller has no say in it.

That is a real limit, not only an inconvenience. The interval is a whole number of milliseconds, so the shortest positive window anyone can ask for is 1 ms. A window of 500 microseconds has no representation. At the other end, a ten-minute sampling period has to be written as 600000, and a forgotten factor of 1000 compiles without complaint, because the parameter is just a `Long`.

There is a tempting way out, and it is the wrong one. RxJava has members with the same names that accept a `TimeUnit`, so a caller can write `throttleFirst(500, TimeUnit.MICROSECONDS, scheduler)` directly on the Observable. That call goes straight to the library and never reaches `ValueChecks`. The price of choosing a unit today is therefore losing the receiver, scheduler and result checks that these wrappers exist to perform.

I want each of the four functions to have a form that accepts the unit and runs the whole checked sequence. The body that exists now becomes that form: the local `unit` disappears and a parameter named `unit` takes its place. Because the name is the same, the rest of the body keeps working with it as before. The current signature stays as a short function that passes `TimeUnit.MILLISECONDS` on.

The position of the new parameter matters more than it seems. The natural order would be interval, unit, scheduler, as in RxJava. In Kotlin, however, an applicable member always wins over an extension, so an extension of that shape would be shadowed by the library member. Callers would believe they had the checked version while getting the unchecked one. With the unit last, the second argument is a `Scheduler`, which the RxJava members with a time interval do not accept there, so the call resolves to the extension. I record this in the header comment so that nobody tidies the order later.

I also considered a single function with a default value for the unit. Source calls would be fine, but the compiled signature would gain a parameter, and code already built against the old one would fail to link unless `@JvmOverloads` were added. An explicit short function keeps the old JVM signature in plain sight and gives me a place to state that it means milliseconds. The cost is a few more lines, which I accept.

A third option is to convert in a thin wrapper, calling the existing functions with `unit.toMillis(const)`. It would be the smallest change, but it defeats the purpose. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a caller asking for half a millisecond would silently get a zero window, and 1500 microseconds would become 1 ms. The operators are already handed a `TimeUnit` next to the interval, so passing the caller's unit through unconverted is both simpler and exact.

Take `throttleFirst(250, scheduler)` as the first example. Under the present lines, `const` is 250 and `unit` is `MILLISECONDS`, which gives a 250 ms window. Under the new lines the short form calls `throttleFirst(250, scheduler, TimeUnit.MILLISECONDS)`, and the body receives the same pair, so the window is the same. `throttleFirst(250, scheduler, TimeUnit.MICROSECONDS)` matches no signature today; afterwards it gives a 250 microsecond window with every check in place.

For `sample`, the present comment says that a `currentTime` of 1000 samples once per second, and `sample(1000, scheduler, true)` still does that through the short form. The new call `sample(1, scheduler, true, TimeUnit.SECONDS)` describes the same period. Today the nearest checked call, `sample(1, scheduler, true)`, means a period of 1 ms, which shows how easily the missing unit leads to a wrong rate.

The scheduler stays nullable in all the new forms. Whether a null scheduler is acceptable is a decision for `ValueChecks`, and the short forms must not pre-empt it, so they pass `context` or `dispatch` along untouched. The unit, by contrast, is a non-null `TimeUnit`. It has no name string for a parameter check, and the Kotlin type already says what is needed. I see no reason to invent a new check for it.

Very small units bring one caveat. The wrapper can hand over 10 microseconds faithfully, but how punctually the window closes depends on the scheduler that runs the timer. That is a property of the scheduler and not something these functions should round or reject. An interval of zero or below is also handed on as given, exactly as a millisecond interval is, so I add no new rule there.

Adding overloads has one small source-level risk. A callable reference to one of these functions without an expected type could become ambiguous once there are two candidates. Ordinary calls are distinguished by their argument count, so they are unaffected. Such references are probably absent, but a full build of the program is the way to confirm that.

Several comments need to follow the code. The header says the operator runs with the interval in milliseconds, which is no longer true of the core wrappers, and it should explain the two forms and the argument order. The remark in `throttleFirst` about a fixed unit and the one in `sample` about the period always being in milliseconds both go. The mask-taking wrappers gain no unit, and the header says so. They delegate to the matching wrapper, so they should stay on milliseconds through the short forms, and I leave `debounce` alone as well.

The tests I would write use RxJava's `TestScheduler`, so no real time is involved. With `throttleFirst(500, scheduler, TimeUnit.MICROSECONDS)` and values at 0, 400 and 600 microseconds, the first and third must come through; a conversion to milliseconds would let all three pass, so this case pins the precision. A second group should run each operator once in its short form and once with `MILLISECONDS` given explicitly, and require identical output. A last case should pass a null scheduler to both forms and expect the same outcome from each.

@@ -2,9 +2,17 @@
  * Wraps the RxJava time-window operators (debounce, throttle and sample) for Observable and
  * Flowable so that each call is checked before and after it runs. A core wrapper passes the
  * receiver and the scheduler, each with its own name string, to ValueChecks.ON_PARAMETER. It then
- * asks RxCalls.dispatch to run the operator with the interval in milliseconds, the scheduler and
+ * asks RxCalls.dispatch to run the operator with the interval, its time unit, the scheduler and
  * an optional boolean. The returned stream goes to ValueChecks.ON_RESULT before the caller gets
- * it. The mask-taking wrappers use set bits to replace arguments with defaults: the scheduler
+ * it.
+ *
+ * The throttle and sample wrappers come in two forms. The full form takes the TimeUnit of the
+ * interval as its last argument and does all the work. The short form has no unit and reads the
+ * interval as milliseconds. The unit is last on purpose: RxJava's own members take it second, and
+ * a member always wins over an extension, so the usual order would bypass the checks unnoticed.
+ *
+ * The mask-taking wrappers have no unit argument. They use set bits to replace arguments with
+ * defaults: the scheduler
  * comes from RxCalls.DEFAULT_SCHEDULER and is itself result-checked, and for the latest-value
  * operators the flag has a default too. They then delegate to the matching wrapper.
  */
@@ -52,10 +60,23 @@
     return debounceObservable(this, const, scheduler)
 }
 
-// Throttles the feed so only the first value of each interval is released.
+// Throttles the feed so only the first value of each interval is released. The interval is in
+// milliseconds.
+@Throws(Throwable::class)
+fun <T : Any> Observable<T>.throttleFirst(const: Long, context: Scheduler?): Observable<T> {
+    // Example: const = 250 means a 250 ms window. All checks are left to the full form.
+    return throttleFirst(const, context, TimeUnit.MILLISECONDS)
+}
+
+// Throttles the feed so only the first value of each interval is released. The interval is
+// measured in unit.
 @Suppress("UNCHECKED_CAST")
 @Throws(Throwable::class)
-fun <T : Any> Observable<T>.throttleFirst(const: Long, context: Scheduler?): Observable<T> {
+fun <T : Any> Observable<T>.throttleFirst(
+    const: Long,
+    context: Scheduler?,
+    unit: TimeUnit
+): Observable<T> {
     // Names the receiver for the parameter check that follows.
     val called = EncodedStrings.decodeBytesNine(562748258, byteArrayOf(), -770192781, -1278381394, 1718073012)
     val parameterCheck = ValueChecks.ON_PARAMETER
@@ -76,9 +97,8 @@
     args1[if (Integer.parseInt(EncodedStrings.decodeWithFourKeys(-494967503, 448361245, -1994330884, byteArrayOf(-71), -905768416)) > 0) 1 else 0] = ctx
     // Runs even when context is null. Whether null is accepted is left to ValueChecks.
     ValueChecks.dispatch(null, parameterCheck1, args1)
-    // Fixed unit: the interval is always read as milliseconds, so const = 250 means a 250 ms
-    // window.
-    val unit = TimeUnit.MILLISECONDS
+    // The interval and the caller's unit are passed on unconverted. Turning them into milliseconds
+    // here would round 250 microseconds down to an empty window.
     val operation = RxCalls.THROTTLE_FIRST
     // Sized 4 or 3 by a decoded threshold. The interval, unit and scheduler land in slots picked
     // by their own comparisons.
@@ -128,10 +148,24 @@
     return throttleFirst(const, scheduler)
 }
 
-// Throttles the feed, releasing the latest value of each interval.
+// Throttles the feed, releasing the latest value of each interval. The interval is in
+// milliseconds.
+@Throws(Throwable::class)
+fun <T : Any> Observable<T>.throttleLatest(const: Long, context: Scheduler?, skip: Boolean): Observable<T> {
+    // A null scheduler is passed on too, so the full form checks it as it checks any other.
+    return throttleLatest(const, context, skip, TimeUnit.MILLISECONDS)
+}
+
+// Throttles the feed, releasing the latest value of each interval. The interval is measured in
+// unit.
 @Suppress("UNCHECKED_CAST")
 @Throws(Throwable::class)
-fun <T : Any> Observable<T>.throttleLatest(const: Long, context: Scheduler?, skip: Boolean): Observable<T> {
+fun <T : Any> Observable<T>.throttleLatest(
+    const: Long,
+    context: Scheduler?,
+    skip: Boolean,
+    unit: TimeUnit
+): Observable<T> {
     // Same receiver name string as throttleFirst, so both operators report receiver failures under
     // one name.
     val called = EncodedStrings.decodeBytesNine(562748258, byteArrayOf(), -770192781, -1278381394, 1718073012)
@@ -152,7 +186,7 @@
     // Scheduler check, in the same order as the other wrappers: receiver, then scheduler, then
     // operator.
     ValueChecks.dispatch(null, parameterCheck1, args1)
-    val unit = TimeUnit.MILLISECONDS
+    // The caller's unit goes to the operator unconverted, as in throttleFirst.
     val operation = RxCalls.THROTTLE_LATEST
     // Sized 4 or 5 by a different decoder. Both sizes leave room for the flag at the fixed slot 3.
     val args2 = arrayOfNulls<Any>(if (Integer.parseInt(EncodedStrings.decodeWithTwoKeys(byteArrayOf(120), -357519582, -645043166)) <= 5) 4 else 5)
@@ -215,10 +249,24 @@
     return throttleLatest(const, scheduler, hookLast)
 }
 
-// Throttles the flowable, releasing the latest value of each interval.
+// Throttles the flowable, releasing the latest value of each interval. The interval is in
+// milliseconds.
+@Throws(Throwable::class)
+fun <T : Any> Flowable<T>.flowableThrottleLatest(const: Long, context: Scheduler?, skip: Boolean): Flowable<T> {
+    // Only the unit is filled in here. The checks and the dispatch belong to the full form.
+    return flowableThrottleLatest(const, context, skip, TimeUnit.MILLISECONDS)
+}
+
+// Throttles the flowable, releasing the latest value of each interval. The interval is measured in
+// unit.
 @Suppress("UNCHECKED_CAST")
 @Throws(Throwable::class)
-fun <T : Any> Flowable<T>.flowableThrottleLatest(const: Long, context: Scheduler?, skip: Boolean): Flowable<T> {
+fun <T : Any> Flowable<T>.flowableThrottleLatest(
+    const: Long,
+    context: Scheduler?,
+    skip: Boolean,
+    unit: TimeUnit
+): Flowable<T> {
     // Flowable version of the same check sequence. The receiver is named with the same string as
     // the Observable wrappers.
     val called = EncodedStrings.decodeBytesNine(562748258, byteArrayOf(), -770192781, -1278381394, 1718073012)
@@ -237,7 +285,6 @@
     args1[if (Integer.parseInt(EncodedStrings.decodeAfterThreeKeys(558296417, 1820248313, 451727844, byteArrayOf(-8))) > 1) 1 else 0] = context
     args1[if (Integer.parseInt(EncodedStrings.decodeWithFourKeys(-494967503, 448361245, -1994330884, byteArrayOf(-71), -905768416)) > 0) 1 else 0] = ctx
     ValueChecks.dispatch(null, parameterCheck1, args1)
-    val unit = TimeUnit.MILLISECONDS
     // The operator key is distinct from the Observable one, so RxCalls runs the Flowable form on
     // this receiver.
     val operation = RxCalls.FLOWABLE_THROTTLE_LATEST
@@ -296,10 +343,22 @@
     return flowableThrottleLatest(const, scheduler, hookLast)
 }
 
-// Samples the feed once per interval.
+// Samples the feed once per interval. The interval is in milliseconds.
+@Throws(Throwable::class)
+fun <T : Any> Observable<T>.sample(currentTime: Long, dispatch: Scheduler?, emitLast: Boolean): Observable<T> {
+    // Example: currentTime = 1000 samples once per second.
+    return sample(currentTime, dispatch, emitLast, TimeUnit.MILLISECONDS)
+}
+
+// Samples the feed once per interval. The interval is measured in unit.
 @Suppress("UNCHECKED_CAST")
 @Throws(Throwable::class)
-fun <T : Any> Observable<T>.sample(currentTime: Long, dispatch: Scheduler?, emitLast: Boolean): Observable<T> {
+fun <T : Any> Observable<T>.sample(
+    currentTime: Long,
+    dispatch: Scheduler?,
+    emitLast: Boolean,
+    unit: TimeUnit
+): Observable<T> {
     // Despite their names, currentTime is the sampling period and dispatch is the scheduler.
     val called = EncodedStrings.decodeBytesNine(562748258, byteArrayOf(), -770192781, -1278381394, 1718073012)
     val parameterCheck = ValueChecks.ON_PARAMETER
@@ -318,8 +377,7 @@
     args1[if (Integer.parseInt(EncodedStrings.decodeAfterThreeKeys(558296417, 1820248313, 451727844, byteArrayOf(-8))) > 1) 1 else 0] = dispatch
     args1[if (Integer.parseInt(EncodedStrings.decodeWithFourKeys(-494967503, 448361245, -1994330884, byteArrayOf(-71), -905768416)) > 0) 1 else 0] = ctx
     ValueChecks.dispatch(null, parameterCheck1, args1)
-    // The period is always in milliseconds, so currentTime = 1000 samples once per second.
-    val unit = TimeUnit.MILLISECONDS
+    // The period keeps the caller's unit, so currentTime = 1 with SECONDS samples once per second.
     val operation = RxCalls.SAMPLE
     // Sized 4 or 5. Both sizes hold the flag at slot 3.
     val args2 = arrayOfNulls<Any>(if (Integer.parseInt(EncodedStrings.decodeWithTwoKeys(byteArrayOf(120), -357519582, -645043166)) <= 5) 4 else 5)
